The detail-screen tests only exercise the collect button partway. News items are collected and uncollected only from a screen that opens uncollected. A screen opened as already collected is never clicked. The news-tab detail screen's collect button is never pressed at all. Notices are collected but never taken back out. A failed notice collect is not covered. Each test also repeats the same click-then-wait steps. Collecting should be covered in both directions on every detail screen, including the failure paths, so a regression in any of them shows up.

Today the collect button is exercised in three places. In the news item test, InfoDetailActivity opens with isCollected "0". The test clicks once, waits for the label to read 已收藏 and checks that news:11 is in the user's collects. It clicks again, waits for 收藏 and checks that news:11 is gone. The notice test clicks message_detail_collect once, waits for 已收藏 and checks notice:50, then moves on to delete. The missing-news test clicks for id 999, waits for the 收藏失败 toast and checks that the label stays 收藏. Nothing else touches the button.

That leaves real gaps. The boolean test opens InfoDetailActivity with isCollected true and only asserts the initial 已收藏 label. It never checks that a click from that state removes the item on the server. That path is the likeliest to go wrong, because the screen's idea of "collected" comes from an extra and not from the server. InfonewsDetailActivity's collect button is never pressed, although it sits behind the same info_detail_collect id. On notices only the add direction is tested. A collect on a notice that does not exist is not tested at all, though the missing-id case is already set up for fetch and delete.

Each collect step is the same two lines: performClick on the button, then StandIn.waitFor on the button's text. I am about to add roughly five more of them. So I first add one small private helper that clicks a view and waits until its text equals the expected label. I then use it everywhere a collect click is followed by waiting on the label. The helper captures the activity, the id and the expected string in the waitFor lambda, the same way the existing lambdas capture the activity. The comment in the news test says the wait is needed because the label changes only after the server reply. I reword it to say that the helper does that waiting, so the comment stays true.

For the collected-from-the-start case I could have reused the boolean test and clicked its id 12 screen. Nothing in the test shows that 12 is a seeded news id, though. 999 is known to fail, and only 11 is known to collect. I also do not want to change the 12 that the existing URL assertion depends on. So I write a separate test on id 11. It first does user.collects.add("news:11"), so the server agrees with the isCollected true extra, and opens InfoDetailActivity with publishId 1 and isCollected true. One toggle to 收藏 must then leave collects without news:11.

The same new test then opens InfonewsDetailActivity for id 11, which per the existing comment starts uncollected. It toggles to 已收藏 and checks for news:11, then toggles back to 收藏 and checks that it is gone. This screen builds its page address on a fixed news host rather than Utils.UrlPrefix. Its collect request probably still goes through the same client to the CampusServer and stores the same news: key. That still has to be checked when running the test.

Take the example of id 11 opened with isCollected true and news:11 in collects. Under the present lines the only fact pinned is the initial label. Under the new test one click gives the label 收藏 and collects without news:11. Opening the news-tab screen and clicking once gives 已收藏 and news:11 back in collects.

In the notice test I add two things. After the body has loaded I assert that the button reads 收藏, since the test removed notice:50 from collects on purpose and the label should reflect that. After the existing collect I toggle once more to 收藏 and assert that notice:50 is no longer in collects. Then the delete runs as before. Removing the favourite before deleting does not change what the delete assertions check: the result code 2, delete=1 in the result intent, and the notices row being gone. The existing assertion that notice:50 gets collected stays.

For the failing notice collect I add a test shaped like the notice-list case, with id 997 and the title, from and time extras. It first waits for the 获取信息失败 toast so the fetch has settled. Otherwise a late fetch toast could overwrite the one I wait for. It then clicks collect and waits for 收藏失败. The screen probably uses the same failure text as the news screen, and that is worth confirming. It asserts that the label stays 收藏 and that notice:997 was not stored. I use a different id than 998 so this test does not lean on the other test's setup, even though each test gets its own server from StandIn.

The missing-news test gains one assertion: news:999 is not in the user's collects after the failure. The label check alone would pass even if the server stored the key and only the reply failed, so this covers the server side too.

I keep the helper private and static, like text and page. signIn, which other test classes call to log in the same user, is untouched. Its signature and return value stay the same. No existing assertion is dropped or loosened. The rewritten news-test lines perform exactly the same clicks and waits, and the same contains checks follow them.

One edge case is ordering within a test. Every toggle waits for the label before the next click, so a second click never races an unfinished first reply. That is why I do not fire two clicks back to back and only check the end state. Each wait also guarantees the server has replied before the collects set is read.

The new cases pin down several things. A screen opened as collected really uncollects on the server. The news-tab screen collects and uncollects under the same key. A notice can be removed from favourites. A collect on a missing notice leaves both the label and the server state untouched, and so does a collect on a missing news item.

@@ -86,6 +86,15 @@
 	 */
 	private static String page(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks a collect button and waits until its label reads expected. The label changes only
+	 * after the server reply, so callers can check server.state as soon as this returns.
+	 */
+	private static void toggle(Activity a, int id, String expected) {
+		a.findViewById(id).performClick();
+		StandIn.waitFor(() -> text(a, id).equals(expected));
 	}
 
 	/**
@@ -118,13 +127,11 @@
 		assertEquals("收藏", text(a, R.id.info_detail_collect));
 
 		// Each click toggles the state: the first stores news:11 in the user's collects and
-		// relabels the button, and the second removes it. waitFor is needed because the label
-		// changes only after the server reply.
-		a.findViewById(R.id.info_detail_collect).performClick();
-		StandIn.waitFor(() -> text(a, R.id.info_detail_collect).equals("已收藏"));
+		// relabels the button, and the second removes it. toggle waits for the new label because
+		// it changes only after the server reply.
+		toggle(a, R.id.info_detail_collect, "已收藏");
 		assertTrue(user.collects.contains("news:11"));
-		a.findViewById(R.id.info_detail_collect).performClick();
-		StandIn.waitFor(() -> text(a, R.id.info_detail_collect).equals("收藏"));
+		toggle(a, R.id.info_detail_collect, "收藏");
 		assertFalse(user.collects.contains("news:11"));
 
 		// The comment count extra is appended to the label, so info_comment_cnt 3 shows as 跟帖 3.
@@ -153,6 +160,24 @@
 	}
 
 	@Test
+	public void aScreenOpenedAsCollectedUncollectsAndNewsTabItemsCollect() {
+		// isCollected true must agree with the server, so news:11 is stored first; one click then
+		// removes it.
+		user.collects.add("news:11");
+		Activity a = Robolectric.buildActivity(InfoDetailActivity.class, intent(InfoDetailActivity.class)
+				.putExtra("id", "11").putExtra("publishId", 1).putExtra("isCollected", true)).setup().get();
+		toggle(a, R.id.info_detail_collect, "收藏");
+		assertFalse(user.collects.contains("news:11"));
+		// The news tab screen starts uncollected and stores the same news:11 key both ways.
+		Activity news = Robolectric.buildActivity(InfonewsDetailActivity.class,
+				intent(InfonewsDetailActivity.class).putExtra("id", "11")).setup().get();
+		toggle(news, R.id.info_detail_collect, "已收藏");
+		assertTrue(user.collects.contains("news:11"));
+		toggle(news, R.id.info_detail_collect, "收藏");
+		assertFalse(user.collects.contains("news:11"));
+	}
+
+	@Test
 	public void collectingAMissingNewsItemFails() {
 		// Id 999 is not among the seeded news, so the collect request fails: a failure toast
 		// appears and the label stays uncollected.
@@ -161,6 +186,7 @@
 		a.findViewById(R.id.info_detail_collect).performClick();
 		StandIn.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("收藏", text(a, R.id.info_detail_collect));
+		assertFalse(user.collects.contains("news:999"));
 	}
 
 	@Test
@@ -182,9 +208,13 @@
 		// The result code is already 2 right after loading, before any delete.
 		assertEquals(2, shadowOf(a).getResultCode());
 
-		a.findViewById(R.id.message_detail_collect).performClick();
-		StandIn.waitFor(() -> text(a, R.id.message_detail_collect).equals("已收藏"));
+		// notice:50 was removed above, so the button starts uncollected.
+		assertEquals("收藏", text(a, R.id.message_detail_collect));
+		toggle(a, R.id.message_detail_collect, "已收藏");
 		assertTrue(user.collects.contains("notice:50"));
+		// A second click takes the notice back out of the favourites.
+		toggle(a, R.id.message_detail_collect, "收藏");
+		assertFalse(user.collects.contains("notice:50"));
 
 		// Deleting removes the row from server.state, finishes the screen, and puts delete=1 in
 		// the result intent.
@@ -212,6 +242,20 @@
 	}
 
 	@Test
+	public void collectingAMissingNoticeFails() {
+		// Id 997 is not among the notices; the fetch failure is awaited first so its toast cannot
+		// arrive after the collect failure.
+		Activity a = Robolectric.buildActivity(MessageDetailActivity.class, intent(MessageDetailActivity.class)
+				.putExtra("id", "997").putExtra("title", "标题").putExtra("from", "班长").putExtra("time", "刚刚"))
+				.setup().get();
+		StandIn.waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.message_detail_collect).performClick();
+		StandIn.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("收藏", text(a, R.id.message_detail_collect));
+		assertFalse(user.collects.contains("notice:997"));
+	}
+
+	@Test
 	public void imagesArePagedFromTheTappedOne() {
 		List<String> urls = Arrays.asList("https://h.campus.example/a.png", "https://h.campus.example/b.png",
 				"https://h.campus.example/c.png");
